When the review list is capped to a short preview, screens have no way to learn whether reviews were left out, or how many. They cannot show a "see all reviews" prompt only when it matters, or say how many more there are. The adapter should report the number of hidden reviews.

In fixedSize mode, getSectionCount caps the sections at a literal 2 through a nested ternary. Only the adapter knows that cap. A screen holding this adapter, such as the product details screen, which builds it with fixedSize true, would have to repeat the number 2 and compare it with the list size itself to decide whether anything is hidden. If the two copies ever disagree, the prompt and the list fall out of step.

I want the cap to live in one place. I will name it FIXED_SIZE_SECTION_LIMIT and use it both in getSectionCount and in a new public getHiddenReviewCount. I considered a boolean "has more" check, but a count answers that question too (greater than zero) and also lets a screen show a number. I also considered making the cap a constructor argument, but nothing asks for a different cap. Keeping the existing constructor untouched means both current call sites compile and behave as they do today. The ternary in getSectionCount becomes Math.min(size, limit), which gives the same value in every case. The comment above it is updated to name the constant while keeping its examples.

Edge cases: with fixedSize off, nothing is hidden, so the count is always 0 whatever the list size. With fixedSize on and fewer reviews than the cap, Math.max keeps the result at 0 rather than going negative. The count only depends on the list size, so a later updateReviewList, which replaces a bean at an existing index, does not change it. Collapsing a review's comments through isVisible does not count as hiding a review, because the header and footer stay.

Examples: a fixedSize adapter with 5 reviews shows 2 sections both before and after the change, and the new count reports 3. With 1 review it shows 1 section and reports 0. A non-fixed adapter with 5 reviews shows 5 sections and reports 0. A test should pin exactly these three cases, plus the empty list, which gives 0 sections and 0 hidden.

@@ -25,6 +25,7 @@
     private List<ProductLikesAndReviews.ReviewsBean> reviewsBeanList;
     private int productId;
     private boolean fixedSize;
+    private static final int FIXED_SIZE_SECTION_LIMIT = 2;
 
     public UserReviewAdapter(MasterActivity activity, List<ProductLikesAndReviews.ReviewsBean> reviewsBeanList, int productId, boolean fixedSize) {
         this.activity = activity;
@@ -44,9 +45,17 @@
     @Override
     protected int getSectionCount() {
 
-        // With fixedSize the section count is capped at 2, so 5 reviews show 2 sections and 1
-        // review shows 1; otherwise every review is a section.
-        return fixedSize ? reviewsBeanList.size() > 2 ? 2 : reviewsBeanList.size() : reviewsBeanList.size();
+        // With fixedSize the section count is capped at FIXED_SIZE_SECTION_LIMIT (2), so 5 reviews
+        // show 2 sections and 1 review shows 1; otherwise every review is a section.
+        return fixedSize ? Math.min(reviewsBeanList.size(), FIXED_SIZE_SECTION_LIMIT) : reviewsBeanList.size();
+    }
+
+    /**
+     * Number of reviews left out by the fixedSize cap, so a screen can offer the full list only
+     * when something is actually hidden. Always 0 when fixedSize is off.
+     */
+    public int getHiddenReviewCount() {
+        return fixedSize ? Math.max(0, reviewsBeanList.size() - FIXED_SIZE_SECTION_LIMIT) : 0;
     }
 
     @Override
